When the friend task list fails to load because there is no network, the user is stuck. Tapping the timeout or empty placeholder does nothing, and an extra page requested offline is treated as the end of the list, so the remaining tasks never appear.

Let the user recover without leaving the page. A tap on either placeholder should load the first page again. An extra page that comes back empty offline should show a failed footer that can be tried again. Returning to the page with a network should repeat whichever request failed offline.

The placeholders on this page are dead ends. LoadSir's `register` is given a `Callback.OnReloadListener` whose body is empty, so a tap on the page drawn by `EmptyCallback` or `TimeoutCallback` reaches code that does nothing. The first page is requested by `getFriendList(true)` in `initData`, and nothing in the placeholder handling asks for it a second time. A user who opens the page offline and then turns the network on still sees the timeout page.

Load-more has a quieter version of the same problem. When a later page arrives with an empty `taskFriendList`, the observer calls `loadMoreEnd(false)` without looking at `MMKVHelper.hasNetwork`. The refresh side does tell the two cases apart, because it shows `TimeoutCallback` only when there is no network. So an empty list evidently also stands for a request that could not be made, and for an extra page that reading is lost: the footer says the list is complete when the request merely failed.

Two inputs make this concrete. Suppose the first request returns an empty list while `hasNetwork` is false. Today the timeout page appears and a tap changes nothing. With the new behaviour the tap lifts the page and calls `getFriendList(true)`, and if 10 tasks come back, they are shown as on a normal first load. Now suppose 20 rows are on screen and the next page comes back empty offline. Today `loadMoreEnd(false)` runs and the list stops at 20 rows. Afterwards `loadMoreFail()` runs instead, the 20 rows stay, and the footer offers another try.

For the placeholder I want one small function, `reloadFirstPage`, used by both the tap and the return to the page. It calls `loadService.showSuccess()` before it sends the request. That gives the tap a visible effect, since the placeholder disappears while the request runs, and it also means the same placeholder cannot be tapped twice. I considered a loading placeholder, but I know of no such callback in this project. A bare list during the request should match what the user sees on first load anyway.

The order inside that function matters. If the view model publishes an offline state synchronously, the observer shows the timeout page again before `getFriendList` returns. Calling `showSuccess()` after the request would then wipe out the page that had just been drawn. Lifting the placeholder first is correct whether the answer comes at once or later.

Repeating a failed request in `onResume` covers the common path of leaving the app to switch the network on. For that the fragment has to remember what failed, so I keep two booleans, `isTimeoutShown` and `isLoadMoreFailed`. I could ask `loadService` which callback is current, but touching it in `onResume` would register it on every first resume, while the header comment says registration waits for the first use inside the observer. Plain flags leave that order alone.

Both flags are cleared in `getFriendList`, because a new request of either kind replaces the earlier failure. This keeps the bookkeeping small: the observer only ever sets a flag to true, in the two offline branches, and no success branch needs to reset anything. It also means that a resume while a retry is still running finds both flags false and sends nothing extra.

In `onResume` a missing network returns early, so coming back while still offline sends no request and leaves the timeout page or the failed footer in place. With a network, a shown timeout page takes precedence, because it covers the list and its footer. Otherwise a failed footer is restarted through `loadMoreToLoading()`, which shows the loading footer and calls the adapter's load-more listener. That listener is what asks for later pages without the refresh flag, so the retry takes the normal path. The empty page is left out of this on purpose: it means the server was reachable and had no tasks, so it should wait for a tap.

One dependency needs checking. `getTaskFriendList` takes only the refresh flag and `friendLevel`, so the view model probably counts pages itself. If it advances its page number before the answer arrives, a retried load-more would skip the page that failed. The fragment cannot correct that, but the same check decides whether the footer retry returns the right rows. `EmptyCallback` and `TimeoutCallback` probably leave taps to the listener, which is LoadSir's default, and that should be confirmed as well.

The online cases keep their results. An empty extra page with a network still ends paging with `loadMoreEnd(false)`, and a non-empty one is still appended through `addData`. `TaskPromoteActivity` builds the fragment through `newInstance` and has nothing to adapt. The header comment needs to change, though, because it lists the outcomes of a state and would otherwise omit failed load-more and every way of trying again.

Tests should pin down the offline and online halves separately. An empty refresh offline followed by a tap must send exactly one request with `isRefresh` true, and a later non-empty state must show the rows. An empty extra page must end load-more when `hasNetwork` is true and fail it when `hasNetwork` is false. For resume, the useful cases are a timeout page with and without a network, a failed footer with a network, and an empty page, which must send nothing. A last case should resume while a retry is pending and expect no second request.

@@ -3,9 +3,13 @@
  * arguments. initData asks the view model for the first page with a refresh flag, and the
  * adapter's load-more listener asks for later pages without it. Both requests feed one uiState
  * LiveData. The observer reads the refresh flag carried back in each state to choose between
- * replacing the list, appending to it, ending load-more, or showing an empty or timeout
- * placeholder. The LoadService that draws those placeholders over the RecyclerView is registered
- * lazily, on its first use inside the observer.
+ * replacing the list, appending to it, ending or failing load-more, or showing an empty or
+ * timeout placeholder. The LoadService that draws those placeholders over the RecyclerView is
+ * registered lazily, on its first use inside the observer.
+ *
+ * A tap on either placeholder asks for the first page again. An extra page that comes back empty
+ * without a network fails load-more instead of ending it, so the footer offers another try. When
+ * the user returns to the page with a network, the request that failed offline is repeated.
  */
 package com.bratelix.hzy.ui.task.friend
 
@@ -42,9 +46,14 @@
 
     private val loadService: LoadService<Any> by lazy { registerLoadSir() }
 
+    // What the last request left behind when it failed without a network. The observer sets these
+    // flags, and getFriendList clears both, because a new request replaces the old failure.
+    private var isTimeoutShown = false
+    private var isLoadMoreFailed = false
+
     private fun registerLoadSir() = LoadSir.getDefault().register(taskPromoteFriendRecyclerView,
         Callback.OnReloadListener {
-
+            reloadFirstPage()
         })
 
     override fun initView() {
@@ -59,6 +68,21 @@
     override fun initData() {
         super.initData()
         getFriendList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on elsewhere, so a request that failed offline is
+        // repeated on return. An empty page is a real answer and waits for a tap.
+        if (!MMKVHelper.hasNetwork) {
+            return
+        }
+        if (isTimeoutShown) {
+            reloadFirstPage()
+        } else if (isLoadMoreFailed) {
+            // Shows the loading footer and calls the load-more listener.
+            taskPromoteFriendAdapter.loadMoreModule.loadMoreToLoading()
+        }
     }
 
     override fun startObserve() {
@@ -78,6 +102,7 @@
                                 }
                             } else {
                                 loadService.showCallback(TimeoutCallback::class.java)
+                                isTimeoutShown = true
                             }
                         } else {
                             loadService.showSuccess()
@@ -89,10 +114,15 @@
                         if (!taskFriendList.isEmpty()) {
                             //设置数据
                             taskPromoteFriendAdapter.addData(taskFriendList)
+                        } else if (MMKVHelper.hasNetwork) {
+                            // An empty extra page with network ends paging, so the load-more
+                            // listener stops asking for more.
+                            taskPromoteFriendAdapter.loadMoreModule.loadMoreEnd(false)
                         } else {
-                            // An empty extra page ends paging, so the load-more listener stops
-                            // asking for more.
-                            taskPromoteFriendAdapter.loadMoreModule.loadMoreEnd(false)
+                            // Without network an empty page does not mean the end of the list, so
+                            // the footer shows a failure, and a tap on it asks again.
+                            taskPromoteFriendAdapter.loadMoreModule.loadMoreFail()
+                            isLoadMoreFailed = true
                         }
                     }
                 }
@@ -100,7 +130,16 @@
         }
     }
 
+    // Lifts the placeholder before asking, so that one placeholder sends one request and an answer
+    // that arrives at once can still put a placeholder back.
+    private fun reloadFirstPage() {
+        loadService.showSuccess()
+        getFriendList(true)
+    }
+
     private fun getFriendList(isRefresh: Boolean) {
+        isTimeoutShown = false
+        isLoadMoreFailed = false
         mViewModel.getTaskFriendList(isRefresh, friendLevel)
     }
 
